Every renderer built on the minecart item base gets the same fixed placement for what sits in the cart: three-quarter size, resting at one height, facing one way. Contents that are taller, shallower or have a distinct front cannot be fitted without undoing that placement while drawing. Let each renderer choose, when it is constructed, how high its contents sit, how large they are and which way they face, with the cart itself unaffected. A size that is not positive should be refused with an IllegalArgumentException. Renderers that choose nothing must look exactly as they do now.

The base class opens an outer transform level, lifts everything by 0.375 on y, then opens an inner level for the contents. Inside it the scale is a literal 0.75 on all three axes, followed by a shift of -0.5, 0.0, 0.5 and a 90 degree rotation, and then submitInnerModel runs. None of those numbers can be influenced from outside. The constructor takes only a cart model, a material identifier and the materials object, so a subclass has no say in where its contents end up.

A subclass could compensate inside submitInnerModel, since it receives the poses. That is awkward, because by then the scale, shift and rotation are already applied. To get half size it would have to multiply by two thirds, and because that happens past the shift it would shrink towards the contents' own origin and not towards the middle of the cart. The knowledge needed to place contents properly sits in the base class, so the choice belongs there too.

I add three trailing constructor parameters, innerLift, innerScale and innerTurn, defaulting to 0.0, 0.75 and 0.0. An overridable placement method would be more flexible, but each override would have to repeat the scale, shift and rotation in the right order, which is exactly the part that is easy to get wrong. Plain numbers are enough for height, size and facing. BlockInMinecartItemRenderer and ChestInMinecartItemRenderer both pass just the three existing arguments, and those calls still compile and pick up the defaults. I keep the new properties private, so they cannot collide with a member a subclass already has.

Order matters for the lift. If I put it in the y slot of the existing shift, it would be multiplied by the scale, and changing the size would quietly change the height as well. Applied before the scale, it is measured in the same units as the 0.375 above it. Take a scale of 0.5 and a lift of 0.125. The contents' origin lands at a height of 0.5, and a point one unit above it at 1.0. In the shift's slot the same lift would add only 0.0625. With the present lines those two heights are always 0.375 and 1.125.

The turn has a similar trap. Adding it to the 90 degrees would rotate about the point reached after the shift, which is a corner of the contents, so anything other than zero would swing them out of the cart. Placed between the scale and the shift, it pivots on the inner level's own origin. The shift of minus and plus one half suggests that this is the middle of the cart, and that field_40716 is the vertical axis. On that reading, at the default scale, the contents' origin sits at -0.375, 0.375 on x and z today, and a turn of 180 moves it to 0.375, -0.375, so the contents face the other way in the same spot.

With the defaults, the lift is a translation by zero, the scale is the same 0.75 and the turn is skipped entirely, so the contents receive the transform they receive now. The shift itself stays as it is: being inside the scale, it keeps the horizontal placement proportional for any size.

A scale of zero would flatten the contents to a point and a negative one would turn them inside out, so I reject both on construction with require. Written as a greater-than check, it refuses NaN as well. Lift and turn are left unrestricted, since a negative lift is a sensible way to sink something into the cart.

The header comment and the remark above submitInnerModel both describe fixed steps, so they need to name the new placement. The header also says method_72175 collects the cart model's vertices, and I leave that alone; whether strongly raised contents need to count there still has to be checked. A test should pin the pose handed to submitInnerModel for the defaults, for a lift combined with a different scale, and for a half turn, plus the rejection of a zero scale.

@@ -1,7 +1,9 @@
 /*
  * Base for item renderers that draw a minecart around contents supplied by a subclass.
  * method_65699 nests two transform levels. The outer level lifts everything 0.375 on y. The inner
- * level scales by 0.75, shifts, and rotates 90 degrees before submitInnerModel draws the contents.
+ * level places the contents by innerLift, innerScale and innerTurn, then shifts and rotates 90
+ * degrees before submitInnerModel draws them. By default there is no extra lift, a scale of 0.75
+ * and no extra turn.
  * After the inner level is closed, the cart is mirrored and submitted with a fresh state.
  * method_72175 calls method_63514 on the cart model before collecting its vertices.
  */
@@ -21,7 +23,23 @@
 
 import org.joml.Vector3fc
 
-abstract class MinecartItemRenderer(val minecartModel: class_580, val minecartMaterial: class_2960, protected val materials: class_11701): class_10508 {
+abstract class MinecartItemRenderer(
+    val minecartModel: class_580,
+    val minecartMaterial: class_2960,
+    protected val materials: class_11701,
+    // Height added to the contents on top of the shared 0.375, in the cart's units. Negative values
+    // sink them.
+    private val innerLift: Float = 0.0f,
+    // Size of the contents relative to the cart. Must be positive.
+    private val innerScale: Float = 0.75f,
+    // Degrees the contents are turned about the middle of the cart, beyond the fixed 90.
+    private val innerTurn: Float = 0.0f
+): class_10508 {
+    init {
+        // Zero would collapse the contents and a negative scale would turn them inside out.
+        require(innerScale > 0.0f) { "innerScale must be positive, got $innerScale" }
+    }
+
     override fun method_65699(
         context: class_811,
         poses: class_4587,
@@ -33,10 +51,17 @@
     ) {
         poses.method_22903()
         poses.method_46416(0.0f, 0.375f, 0.0f)
-        // The second, nested level keeps the scale, shift and rotation off the cart body. Closing
+        // The second, nested level keeps the placement of the contents off the cart body. Closing
         // it restores only the 0.375 lift.
         poses.method_22903()
-        poses.method_22905(0.75f, 0.75f, 0.75f)
+        // Lifting before the scale keeps innerLift independent of innerScale.
+        poses.method_46416(0.0f, innerLift, 0.0f)
+        poses.method_22905(innerScale, innerScale, innerScale)
+        // Turning before the shift pivots on the middle of the cart. After it, the contents would
+        // swing around their own corner.
+        if (innerTurn != 0.0f) {
+            poses.method_22907(class_7833.field_40716.rotationDegrees(innerTurn))
+        }
         poses.method_46416(-0.5f, 0.0f, 0.5f)
         poses.method_22907(class_7833.field_40716.rotationDegrees(90.0f))
         this.submitInnerModel(context, poses, output, light, overlay, enchanted, outlineColor)
@@ -62,7 +87,8 @@
         poses.method_22909()
     }
 
-    // Renders the cart's contents, already scaled and rotated into the cart body.
+    // Renders the cart's contents. The poses already carry the lift, scale and turn given to the
+    // constructor, so implementations must not apply them again.
     abstract fun submitInnerModel(context: class_811, poses: class_4587, output: class_11659, light: Int, overlay: Int, enchanted: Boolean, outlineColor: Int)
 
     override fun method_72175(output: Consumer<Vector3fc>) {
